The contact list can only be browsed. Tapping a contact's avatar always opens that person's profile, and the adapter has no notion of a picked contact. Screens that want the user to choose several contacts, for a group message or an invitation, have nothing to build on. Please add an optional pick mode to the contact list. In that mode, tapping an avatar selects or deselects the contact instead of opening the profile, and selected rows are visibly highlighted. The selection must stay correct when the list is redrawn or replaced. Screens must be able to read the picked usernames and clear them. With the mode off, the list must behave exactly as it does now.

Right now a contact row in getView does three interactive or visual things beyond text. It loads the avatar, dims it to alpha 87 when the user is offline, and attaches an avatar click listener. That listener always builds an Intent for PersonalMessage with the user's name, status, from-id and username. Nothing in the adapter remembers any state about a contact between binds. The holder also carries friends_list_secound_bg, which is looked up from the layout on inflation but never touched afterwards. That is the natural place to draw a row highlight, so the feature fits the row's existing structure rather than needing a new layout.

The gap is that the adapter has no way to tell the user which contacts they have chosen. Selection also has to live in the adapter, not the view. ListView recycles row views, and the adapter already works hard to reuse them: it uses the friend_child and friend_group tag keys, and it resets alpha and texts in the else branch. A flag set on a view would follow that view to whatever contact it is next bound to.

I key the selection by username, in a LinkedHashSet<String>. Positions are the obvious alternative, and the click handling in callers does work by position through getTeacherList().get(position). But callers swap lists freely. They call update, and they build new adapters around dlist or mapLinked.get(id). A position-based set would then point at different contacts, or at group headers. The username is what the row already uses to look up the User and load the avatar, so it is stable across those swaps. The LinkedHashSet keeps pick order, which a caller sending to several people will probably want, and it still gives constant-time contains.

I also considered ListView's own choice mode with setActivated rows. That depends on the row layouts having state-list backgrounds, which I have no reason to believe they have. The list would also treat group headers as checkable too. Doing it in the adapter keeps group rows out of it automatically, because the group branch never consults the set.

The public surface is small: setSelectionMode, isSelectionMode, toggleSelection, isSelected, getSelectedUsernames and clearSelection. setSelectionMode(false) clears the set, so leaving pick mode never leaves stale highlights behind for the next time it is entered. toggleSelection returns the new state, so a caller's row-click handler can toggle and react in one call. It also does nothing outside pick mode, or for a null username, and returns false. getSelectedUsernames returns a copy in an ArrayList. Callers therefore cannot mutate the set behind the adapter's back and leave rows out of sync with it until the next redraw. Every method that changes state ends with notifyDataSetChanged, matching what update already does.

For the highlight, the contact branch decides the background on every bind, right after the row height is fixed. A selected contact in pick mode gets a new ColorDrawable with a translucent tint. Every other contact row gets back the background its layout was inflated with. I capture that original in a new defaultBackground field on ChildViewHolder at inflation time, right after friends_list_secound_bg is found.

Restoring the saved drawable matters more than it looks. A simple setBackgroundColor call, with transparent for unselected rows, would wipe whatever background the layout defines. And if the original background happens to be a ColorDrawable, setBackgroundColor mutates that same instance, which would corrupt the saved default. Creating a fresh ColorDrawable for the selected state avoids that.

If the layout defines no background, defaultBackground is null, and restoring null is exactly the original state. I use setBackgroundDrawable rather than setBackground so it works on every API level. That is consistent with the deprecated FILL_PARENT and setAlpha(int) the file already uses.

The avatar listener gains a check at the top of onClick. In pick mode it calls toggleSelection(username) and returns; otherwise it builds the same PersonalMessage intent as before. It reads selectionMode when the click happens, not when the row was bound. Every mode change redraws anyway, so the two can only disagree for a frame. username is already final, so the anonymous class can use it.

I leave the unknown-user branch as it is, with its null listener and hidden resource icon. A contact with no User entry cannot be picked by tapping its avatar. However, the highlight is applied before that early return. If a caller selects such a username through toggleSelection, its row is still drawn consistently.

Two examples. First, pick mode is on and "li" is in the set. Tapping li's avatar currently opens PersonalMessage with li's data. Under the new lines it removes "li" from the set and redraws, and li's row goes back to its inflated background. A second tap adds it again, and toggleSelection returns true. Second, a recycled view that was just showing the selected "li" is handed to position 5, which holds "wang", who is not selected. The bind restores defaultBackground, so wang's row is not tinted. Without resetting on every bind it would be.

With pick mode off, which is the default for the constructor, the contains check is never reached. Each contact bind sets the background to the drawable the view already has; View short-circuits when the drawable is unchanged. The click listener opens PersonalMessage as before. So existing screens see no difference in counts, items, getTeacherList or behaviour, and every caller compiles unchanged.

Selections survive update and list replacement within the same adapter, because they are keyed by username. If a picked contact disappears from the new list, its username stays in the set until cleared. That is probably what a picker wants, since the person was chosen deliberately. A caller that disagrees can call clearSelection. A new adapter instance starts empty, so screens that rebuild the adapter must re-enter pick mode themselves.

The edits are the new imports for ColorDrawable, Drawable, ArrayList, LinkedHashSet and List, and a sentence in the header comment. They also cover the two fields and the tint constant, the holder field, and the selection methods placed after update. The last ones are the background capture on inflation, the per-bind highlight, and the guard in the avatar listener. One assumption is that friends_list_secound_bg is actually present in friend_user_item. The field is looked up there already, so it very probably is, but that still has to be checked, because a null there would now throw on bind.

A test should pin down the following. toggleSelection returns true and then false for the same username, and returns false without recording anything outside pick mode. setSelectionMode(false) empties getSelectedUsernames, and that list comes back in pick order as a copy that does not affect the adapter when modified. Binding a selected contact, then rebinding the same view for an unselected one, leaves the background equal to the inflated default. Group rows never receive a tint whatever the selection holds.

@@ -5,11 +5,14 @@
  * BitmapManager, dim offline contacts and build a status line. Group rows show the node text and
  * an online/total count. The two holder kinds sit under separate tag keys, so a recycled view of
  * the wrong kind shows up as a null tag and is inflated again. update swaps the list and redraws.
+ * An optional pick mode lets avatar taps select contacts by username; selected rows are tinted.
  */
 package com.belterix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.belterix.util.ImageUtils;
 import com.belterix.util.dip_px_Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FriendTreeAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,20 @@
     private LinkedList<TeacherTreeNodeDTO> TeacherTreeNodeDTOlist = new LinkedList<TeacherTreeNodeDTO>();
     private Context context;
     private BitmapManager bitmapManager;
+    /**
+     * When true, contact rows can be picked: tapping an avatar toggles the contact's selection
+     * instead of opening PersonalMessage, and selected rows get a highlighted background.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Usernames of the picked contacts, kept in the order they were picked. Keyed by username
+     * rather than position so a selection survives update and list reordering.
+     */
+    private LinkedHashSet<String> selectedUsernames = new LinkedHashSet<String>();
+    /**
+     * Translucent tint drawn behind a selected contact row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
     /**
      * Cached views of a contact row, stored under tag key R.id.friend_child so they cannot be
      * mistaken for a group row's holder.
@@ -49,6 +69,10 @@
     	LinearLayout ll_theSecondItem;
     	LinearLayout friends_list_secound_bg;
     	ImageView resource;
+    	/**
+    	 * Background of friends_list_secound_bg as inflated, restored on rows that are not selected.
+    	 */
+    	Drawable defaultBackground;
     }
 
     /**
@@ -80,6 +104,54 @@
         if (TeacherTreeNodeDTOlist != null) {
             this.TeacherTreeNodeDTOlist = TeacherTreeNodeDTOlist;
         } 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pick mode on or off. Leaving it clears every selection. Either way the list
+     * is redrawn so avatars and backgrounds match the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedUsernames.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one contact and redraws. Does nothing outside pick mode or for a
+     * null username. Returns whether the contact is selected afterwards.
+     */
+    public boolean toggleSelection(String username) {
+        if (!selectionMode || username == null) {
+            return false;
+        }
+        if (!selectedUsernames.remove(username)) {
+            selectedUsernames.add(username);
+        }
+        this.notifyDataSetChanged();
+        return selectedUsernames.contains(username);
+    }
+
+    public boolean isSelected(String username) {
+        return username != null && selectedUsernames.contains(username);
+    }
+
+    /**
+     * Returns a copy of the picked usernames in pick order, so callers cannot change the
+     * adapter's selection behind its back.
+     */
+    public List<String> getSelectedUsernames() {
+        return new ArrayList<String>(selectedUsernames);
+    }
+
+    public void clearSelection() {
+        selectedUsernames.clear();
         this.notifyDataSetChanged();
     }
 
@@ -118,6 +190,7 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.img);
                 holder.info = (TextView) convertView.findViewById(R.id.info);
                 holder.friends_list_secound_bg = (LinearLayout) convertView.findViewById(R.id.friends_list_secound_bg);
+                holder.defaultBackground = holder.friends_list_secound_bg.getBackground();
                 holder.ll_theSecondItem = (LinearLayout) convertView.findViewById(R.id.ll_theSecondItem);
                 holder.resource = (ImageView) convertView.findViewById(R.id.resource);
 
@@ -134,6 +207,15 @@
             // Row height is fixed at 55 dp, converted to pixels for the current screen density.
             LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dip_px_Util.dip2px(context, 55));
             holder.ll_theSecondItem.setLayoutParams(ll_lp);
+
+            // In pick mode a selected contact gets a tinted background; every other row gets the
+            // background its layout was inflated with, so a recycled selected row does not stay
+            // tinted.
+            if (selectionMode && selectedUsernames.contains(username)) {
+                holder.friends_list_secound_bg.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.friends_list_secound_bg.setBackgroundDrawable(holder.defaultBackground);
+            }
             
             // The avatar is requested before the null check, so unknown users still get a picture.
             bitmapManager.loadAvatarBitmap(context, holder.imageView, username);
@@ -156,6 +238,11 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In pick mode the avatar selects the contact instead of opening the profile.
+					if (selectionMode) {
+						toggleSelection(username);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, PersonalMessage.class);
 					intent.putExtra("userName",user.getName());
